The axis colours in BktMultiLineChart are assigned twice, once during construction and again in applySkin, so a colour change has to be repeated by hand and one copy can easily be missed. Keep these assignments in one place. The chart must look exactly as it does today: C6 lines when it is created, divider lines after a skin change, and C4 labels in both cases.

During construction, the x axis gets a C4 text colour and a C6 axis line, and the left axis gets a C4 text colour, a C6 grid colour and a transparent axis line. applySkin then repeats the same five setter calls on the same two axes, with divider in place of C6. That single resource is the only real difference, but it is hard to spot because the construction code mixes colours with layout settings such as label position and grid line width. Anyone who changes the label colour has to edit four calls, and one missed in applySkin only shows up after a skin change.

I want one private method, applyAxisColors, that makes all five assignments and takes the line colour resource as its parameter. The init block passes R.color.C6 and applySkin passes R.color.divider. The simpler-looking alternative is to have init call applySkin, but that would draw divider lines from the start and would also run mBackgroundTintHelper.applySkin() during construction. Both go beyond a refactoring. Settling on one of the two colours would also be a visual decision, and I cannot tell from this code whether the difference is intended. I therefore keep it and state it in a comment beside the method, where the next reader will notice it.

Take the x axis line as an example. At construction it receives the result of UIUtils.getColor for R.color.C6 today, and applyAxisColors(R.color.C6) passes that same result to setAxisLineColor. On a skin change it receives the colour for R.color.divider, and applyAxisColors(R.color.divider) gives the same value. The left grid colour follows the same pattern, the labels on both axes resolve R.color.C4 either way, and the left axis line stays Color.TRANSPARENT. Each pass now resolves two colours instead of four, because the text and line colours are each used on both axes.

In init, the call goes after both axis blocks, so the colours are set slightly later than now relative to the position, offset and grid settings. This should make no difference, since those setters most likely just store independent values on the axis. The method reads no property of this class that might still be uninitialised; it uses only the two axes, which init already accesses. The locals are called labelColor and lineColor rather than textColor, so that they are not confused with the axis's own text colour inside the with blocks. applySkin still refreshes the background helper first, and it still requests no redraw of its own.

A test should construct the chart and check that the x axis line and the left grid use C6, then call applySkin and check that both use divider. In both states, the labels on both axes should be C4 and the left axis line transparent. C6 and divider need distinct values in the test resources, otherwise swapped arguments would go undetected.

@@ -47,7 +47,6 @@
 
 
         with(this.getXAxis()) {
-            this.setTextColor(UIUtils.getColor(XXF.getApplication(), R.color.C4))
             this.setPosition(XAxis.XAxisPosition.BOTTOM)
             //一个x轴上的chart是否绘制网格线
             this.setDrawGridLines(false)
@@ -56,7 +55,6 @@
             // bounds.
             this.setLabelCount(2, true)
             this.setYOffset(5f)
-            this.setAxisLineColor(UIUtils.getColor(XXF.getApplication(), R.color.C6)) //X轴线颜色
             this.setAvoidFirstLastClipping(true) //防止第一个和最后一个标签裁剪
         }
 
@@ -65,13 +63,11 @@
             // With force set to false, the library may choose up to five rounded labels, so fewer
             // can appear.
             this.setLabelCount(5, false)
-            this.setTextColor(UIUtils.getColor(XXF.getApplication(), R.color.C4))
             this.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
             this.setDrawGridLines(true)
             this.setGridLineWidth(0.5f)
-            this.setGridColor(UIUtils.getColor(XXF.getApplication(), R.color.C6))  //网格线颜色
-            this.setAxisLineColor(Color.TRANSPARENT) //Y轴线颜色
         }
+        applyAxisColors(R.color.C6)
         //右侧刻度线不显示
         this.getAxisRight().setEnabled(false)
     }
@@ -95,16 +91,24 @@
 
     override fun applySkin() {
         mBackgroundTintHelper.applySkin()
+        applyAxisColors(R.color.divider)
+    }
+
+    // Sets every axis color of the chart. lineColorRes colors the x axis line and the left grid
+    // lines; init passes C6 and applySkin passes divider, so the two differ after a skin change.
+    private fun applyAxisColors(lineColorRes: Int) {
+        val labelColor = UIUtils.getColor(XXF.getApplication(), R.color.C4)
+        val lineColor = UIUtils.getColor(XXF.getApplication(), lineColorRes)
 
         with(getXAxis()) {
-            this.setTextColor(UIUtils.getColor(XXF.getApplication(), R.color.C4))
-            this.setAxisLineColor(UIUtils.getColor(XXF.getApplication(), R.color.divider)) //X轴线颜色
+            this.setTextColor(labelColor)
+            this.setAxisLineColor(lineColor) //X轴线颜色
         }
 
         //描画左侧文字
         with(this.getAxisLeft()) {
-            this.setTextColor(UIUtils.getColor(XXF.getApplication(), R.color.C4))
-            this.setGridColor(UIUtils.getColor(XXF.getApplication(), R.color.divider))  //网格线颜色
+            this.setTextColor(labelColor)
+            this.setGridColor(lineColor)  //网格线颜色
             this.setAxisLineColor(Color.TRANSPARENT) //Y轴线颜色
         }
     }
